The confirmation dialog only applies its title, message and button labels once, the first time it is shown. Changing any of them afterwards silently does nothing on screen. This holds even after dismissing and showing the dialog again, because the views are filled only on creation. Only the message has a way to be pushed again, and that way crashes if it is used before the dialog was ever shown. The dialog should work like an ordinary widget. Setting a text should show it at once when the dialog already exists, and before creation the text should simply be kept for later.

Today every setter on the dialog only writes a field. setTitleText stores title, setMessage stores message, and setYesButton and setNoButton store their label and listener. The only place those fields reach the views is applyTexts, which onCreate calls once after bindViews has looked the views up. The header comment says so openly: texts must be set before the first show, with the message as the one exception through refreshMessage.

The platform's Dialog runs onCreate once per instance, the first time show is called, and never again on later shows. So a caller that keeps one ConfirmDialog around and relabels it between uses gets the old labels forever. One example is a "switch account" confirmation that might be reused. For the title and the two buttons there is no way at all to refresh the view. For the message there is refreshMessage, but it calls messageView.setText with no check. If it runs before the first show, messageView is still null and the call throws a NullPointerException.

The listeners already behave the way I want the texts to behave. The fields are package-private and the click forwarders read them at click time, so replacing a listener after the dialog is up takes effect on the next click. The texts should match. Once the views exist, a setter should update the view immediately. Before that, it should only store, exactly as now, so the current pattern of configuring first and showing later is untouched.

One option the code suggests is to add a refreshTitle, refreshYesText and so on beside refreshMessage and make callers remember to call them. I reject that. It doubles the number of calls needed for a simple relabel, and it keeps the trap of calling a refresh before creation. The other option is to track creation with a boolean flag set in onCreate. That works, but the views themselves already carry that information: they are null until bindViews runs and non-null afterwards. Checking the view directly is simpler and cannot drift out of sync with a flag.

So I split applyTexts into four small private methods: applyTitle, applyMessage, applyYesText and applyNoText. Each one copies its field onto its view only when both the view and the field are non-null. applyTexts becomes four calls to them, which keeps onCreate's behaviour identical. A field that was never set is skipped, so the view keeps the text from the layout, as the existing comment on applyTexts says. Each setter then calls its apply method right after storing the value. Before onCreate the view is null and the call does nothing. After onCreate it updates the screen.

refreshMessage keeps its name and public signature, since other code may call it, but its body becomes a call to applyMessage. That changes one thing a caller could notice. Calling it before the dialog is created no longer throws; it quietly does nothing, and the stored message still appears when onCreate runs. Nothing could rely on the old exception in a useful way, so I treat this as a fix. I rewrite its doc comment to say that it is now rarely needed, because setMessage already pushes the text.

The null handling needs a deliberate decision. applyTexts treats a null field as "leave the layout text alone". I keep that rule for live updates as well: setTitleText(null) after creation stores null and leaves the current title on screen. I could clear the view instead, but then the same call would mean different things before and after creation. That inconsistency is worse than the small oddity. For the buttons nothing changes in this respect. setYesButton and setNoButton already ignore a null label and keep the earlier one, and they still replace the listener unconditionally, including with null. I only extend the existing comment so it also mentions the live push.

I also have to correct the comments that become false. The file header says texts must be set before the first show and that only the message can be refreshed. I rewrite it to describe the new rule: before onCreate the setters store, and afterwards they also push non-null text onto the matching view. The doc comment on setMessage says it only stores the text, so that one is rewritten too. The onCreate comments and the comment on the listener fields stay correct as they are.

Here are two examples. First, a dialog is shown with title "提示". Later, while it is still open or after a dismiss, the caller runs setTitleText("警告") and shows it again. Under the present lines the field becomes "警告" but titleView keeps showing "提示", because onCreate does not run a second time. Under the new lines titleView shows "警告" as soon as the setter runs. Second, a caller does new ConfirmDialog(ctx), setMessage("是否前往贴吧？"), refreshMessage() before show. Today that throws at messageView.setText. With the change, refreshMessage does nothing, and show renders the message through onCreate as before.

The existing call sites all configure the dialog before showing it. In FloatWindowMenu a fresh ConfirmDialog gets setTitleText, setMessage and setNoButton or setYesButton, and in the switch-account fragment a new dialog gets its title and both buttons. For all of them the views are still null while the setters run, so the apply methods are no-ops and onCreate renders exactly what it renders today. Nothing in their behaviour changes.

The live update touches views, so it has to happen on the main thread like any other view change. I believe the callers already configure the dialog from UI code, but a caller that relabels from a background thread would now hit the platform's wrong-thread check where before it silently did nothing. I mention this in the header comment instead of adding a thread hop. Posting to a handler would make the setters asynchronous and surprise anyone who reads the view right afterwards.

A test should pin down the following. Setters called before show still produce the configured texts after show. Every setter called after show changes its view immediately, including after a dismiss and a second show. A null text after creation leaves the visible text unchanged while a non-null one replaces it. refreshMessage before creation no longer throws and the message still appears on show. Replacing a listener with a null label still keeps the old button text.

No new imports are needed. The message path still goes through Html.fromHtml, the views are still found by ResourcesUtil ids in bindViews, and every public method keeps its name and parameters. The only change a caller sees is that text updates after creation reach the screen and that refreshMessage is safe to call early.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog with a title, an HTML-formatted message and yes/no buttons. The setters only
- * store texts and listeners in fields. onCreate runs when the dialog is first shown; it inflates
- * the layout, looks up the views, copies any non-null texts onto them and wires the buttons
- * through YesClickListener and NoClickListener. Texts must therefore be set before the first show.
- * The message is the exception, because refreshMessage can push it again afterwards.
+ * Confirmation dialog with a title, an HTML-formatted message and yes/no buttons. The setters store
+ * texts and listeners in fields. onCreate runs when the dialog is first shown; it inflates the
+ * layout, looks up the views, copies any non-null texts onto them and wires the buttons through
+ * YesClickListener and NoClickListener. Once the views exist, every text setter also pushes its
+ * non-null text straight onto the matching view, so a dialog that was already created can be
+ * relabelled, whether it is showing or was dismissed, without building a new one. Before onCreate
+ * the setters only store. Updates after creation touch views and so belong on the main thread.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -66,18 +68,48 @@
 
     private void applyTexts() {
         // Null fields are skipped, so anything never set keeps the text from the layout.
-        if (title != null) titleView.setText(title);
-        if (message != null) messageView.setText(Html.fromHtml(message));
-        if (yesText != null) yesButton.setText(yesText);
-        if (noText != null) noButton.setText(noText);
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Each apply method copies one stored text onto its view. The views are looked up only in
+     * onCreate, so a null view means the dialog has not been created yet and the text waits in its
+     * field; a null text leaves whatever the view shows now.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(Html.fromHtml(message));
+        }
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
+            yesButton.setText(yesText);
+        }
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
+            noButton.setText(noText);
+        }
     }
 
     public void setNoButton(String noButtonText, OnNoClickListener l) {
         // A null text keeps the earlier text, but the listener is always replaced, so passing a
-        // null listener removes it.
+        // null listener removes it. A new text shows at once if the dialog is already created.
         if (noButtonText != null) {
             noText = noButtonText;
         }
+        applyNoText();
         noListener = l;
     }
 
@@ -85,28 +117,35 @@
         if (yesButtonText != null) {
             yesText = yesButtonText;
         }
+        applyYesText();
         yesListener = l;
     }
 
     /**
-     * Re-renders the stored message as HTML; messageView is set only in onCreate, so this must run
-     * after the dialog has been created.
+     * Re-renders the stored message as HTML. setMessage already does this once the dialog is
+     * created, so this is rarely needed; before creation it does nothing and the message is
+     * rendered by onCreate.
      */
     public void refreshMessage() {
-        if (message != null) {
-            messageView.setText(Html.fromHtml(message));
-        }
+        applyMessage();
     }
 
     /**
-     * Only stores the text, which reaches the screen in onCreate or through refreshMessage.
+     * Stores the text and, if the dialog is already created, renders it as HTML right away. A null
+     * message leaves the text that is currently shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
+    /**
+     * Stores the title and, if the dialog is already created, shows it right away. A null title
+     * leaves the title that is currently shown.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public interface OnNoClickListener {
